The points test only covers a day where sign-in is still allowed. Nothing checks what happens when the canSign preference is already false before the points tasks open, as it would be after signing in earlier the same day. That path should be refused straight away with the "already signed" toast. The preference should stay false, so a regression that lets a second daily sign-in through gets caught.

Today the only test writes canSign as true before it starts MyIntegralActivity. It then opens UserIntegralActivity through the ll_jilu row in the balance header and taps the sign-in task twice. The refusal toast "您今天已经签到，明天再试吧！" is only reached after a successful saveSign has cleared canSign inside the same screen. So the refusal branch is exercised only as a side effect of the first sign-in. If the screen ignored the stored preference when it first loads and only tracked state in memory, the test would still pass.

I want a second test that starts from a day that has already been signed. It writes canSign as false before the screen starts and walks the same route to the sign-in task. The first tap must then produce the refusal toast. Going through the points screen and the header row, rather than starting UserIntegralActivity directly, keeps the test on the same navigation the user takes. It also avoids guessing at any extras that next(points, UserIntegralActivity.class) carries. Pulling the shared setup into a helper would shorten both tests, but it would also reshape the existing test. A self-contained method keeps that test untouched.

The seeded data can be smaller. One score record is enough, so the wait condition becomes "adapter count greater than header plus footer count". That still guarantees the header rows exist, and the balance header stays at getHeaderViewsCount() - 1. The getScore seed is the same single daily-task group, so child 0 of group 0 is still the sign-in row and getFlatListPosition turns it into the tapped row. I deliberately do not seed saveSign. A refused sign-in should never reach it, and the test should not depend on a canned success reply. After the toast, the test asserts that canSign read with a default of true is still false. This pins down that the refusal writes nothing back that would re-enable signing.

As an example, with canSign true the first tap sends saveSign and the toast reads "恭喜您连续签到3天，本次签到获取5积分，目前总积分为125". With canSign false the new test expects the first tap to show "您今天已经签到，明天再试吧！" instead, with the preference left false. The existing test's expectations stay exactly as they are.

The file's opening comment describes only the one flow. It needs a sentence saying that a second test covers a sign-in refused from the start when the stored preference already says today has been signed.

@@ -2,7 +2,8 @@
  * Loads the points screen from a seeded profile and score list, then checks the balance header and
  * the first record. It then opens the points tasks and signs in twice. The canSign preference
  * written before the screen starts is what allows the first sign-in. That sign-in sends saveSign
- * and clears canSign, so the second attempt must be refused with a toast.
+ * and clears canSign, so the second attempt must be refused with a toast. A second test writes
+ * canSign as false before the screen starts, so the very first sign-in must already be refused.
  */
 package com.caldeno.mama.activity.account;
 
@@ -80,4 +81,36 @@
         // The same task, tapped again, must now be refused with this toast.
         assertEquals("您今天已经签到，明天再试吧！", toast());
     }
+
+    @Test
+    public void signInRefusedWhenAlreadySignedToday() throws Exception {
+        backend.seed("app/account/toPersonalCent", "{\"id\":21,\"score\":120}");
+        backend.seed("app/account/getUserScoreList", "[{\"msg\":\"每日签到\",\"createTime\":\"2025-01-02\",\"score\":5}]");
+        backend.seed("app/vip/getScore", "{\"list\":[{\"groupname\":\"每日任务\",\"scoreDataRule\":[{\"title\":\"签到\","
+                + "\"type\":\"2\",\"score\":5,\"score_type\":\"0\",\"complete_type\":\"0\"}]}]}");
+        loggedIn();
+        MyApplication.prefsEditor.putBoolean("canSign", false).commit();
+
+        final MyIntegralActivity points = start(MyIntegralActivity.class);
+        final ListView list = (ListView) points.findViewById(R.id.xl_content);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // One seeded record is enough: it is bound once the adapter holds more than the
+                // header and footer rows.
+                return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+            }
+        });
+        View header = Finger.row(list, list.getHeaderViewsCount() - 1);
+
+        tap(header.findViewById(R.id.ll_jilu));
+        UserIntegralActivity tasks = start(UserIntegralActivity.class, next(points, UserIntegralActivity.class));
+        final ExpandableListView missions = (ExpandableListView) tasks.findViewById(R.id.mElvMission);
+        backend.awaitSent("app/vip/getScore", 1);
+        int signRow = missions.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        tap(Finger.row(missions, signRow).findViewById(R.id.mIvIntegeralComplete));
+        // Today is already signed, so the very first tap must be refused.
+        assertEquals("您今天已经签到，明天再试吧！", toast());
+        // The refusal must not switch signing back on.
+        assertFalse(MyApplication.prefs.getBoolean("canSign", true));
+    }
 }
